The room list loses track of its pages when requests overlap or fail. A failed refresh keeps the old rows but restarts the page count, so the next load-more repeats rows. A late load-more answer can land on a refreshed list, and a failed first load makes the next load-more skip page 1.

Each room should appear once, in order. The newest refresh should win over anything still on its way. A load-more made while a page is loading should send nothing and be covered by that page's answer. A load-more with different filters should start a new list.

The paging state today is one number, pager, and it means "the last page asked for". It moves to 1 on a refresh or up by one on a load-more before anything has come back. The rows in dataList only change when an answer succeeds. The two therefore disagree from the moment a request leaves, and the code relies on every failure path putting pager right again.

That repair is incomplete. Both failure paths step pager back only when the call is not a refresh. A failed refresh leaves pager at 1 while dataList still holds every page loaded earlier, because the clear happens only on success. The view is told the refresh failed, and the old rows presumably stay on screen.

Take 10-row pages, a total of 40, and three pages loaded, so 30 rows are held and pager is 3. A refresh fails: pager is 1, with 30 rows still held. The next load-more asks for page 2 and appends rows 11 to 20 a second time. That makes 40 rows held, and since the comment beside the success call describes the "more" flag as rows held compared with the total, 40 against 40 says the list is complete. Rows 31 to 40 are never fetched.

Overlap is the second cause. Suppose page 1 is loaded and a load-more is on its way, so pager is 2, and then a refresh sets it to 1. If the load-more now fails, pager drops to 0, and the next load-more asks for page 1 and appends it below itself. If the load-more instead succeeds after the refresh, its page 2 rows are appended while pager stays at 1, so the following load-more fetches page 2 again.

The first load has a smaller version of the same fault. If it fails, pager is 1 and dataList is empty, so a load-more goes straight to page 2 and the first page is missing from the list.

I could patch each path: remember the old pager before a refresh, restore it on failure, and clamp it so it never reaches 0. That handles single failures, but a saved value is itself wrong once two requests overlap, because the restore may run after another request has moved the number. It is simpler to change what the number means. If it records the last page whose rows are actually held, it moves only together with dataList and no failure has anything to undo.

So I keep loadedPage, starting at 0, and set it in the same success branch that fills dataList. In the 40-row example, the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and the list ends at 40 distinct rows. After a failed first load, loadedPage is still 0 and the next load-more asks for page 1.

Overlap needs a way to recognise an answer that no longer matters. I give every page request a small object carrying its page, whether its rows replace the held ones, and the filters it was built from, and I remember the one still awaited in pending. An answer whose request is not that object is dropped before it touches rows, loader or view. Comparing the objects by identity is enough, so no separate counter is needed. In the earlier example, the late load-more failure is discarded, the refresh answer sets loadedPage to 1, and the next load-more asks for page 2.

The two kinds of call deserve different treatment when something is already pending. A refresh must always go out, because the user is asking for current data. A load-more must not displace a refresh, or the old rows would survive. With loadedPage moving only on success, a second load-more would also ask for the very page already on its way. So a load-more made while anything is pending returns without sending. The pending answer still reaches the view through the success or failure callback, which probably ends a load-more indicator as well; that has to be checked in the screens.

Keeping the page number after a failed refresh raises one more case. If the refresh was made because a filter changed, the rows still held belong to the old filter, and asking for page 4 under the new one would be worse than today's page 2. I therefore store the model as JSON, with the page number held at 1, alongside the rows it produced. A load-more whose JSON differs from that snapshot starts at page 1 and replaces the rows. Before any page has arrived the snapshot is null, so the same comparison covers the empty first load.

A string works better here than a reference to the model. Both screens pass something named listModel, probably the same object each time, and this method already changes it in place, so a kept reference would always compare equal to itself. The cost is serialising the model twice per request, which is small next to a network call. It does assume that nothing except the page number varies between load-mores of one list; a field such as a timestamp would make every load-more start over, so the model's fields should be checked for that.

The loader needs care too. The opening lines still show it whenever the caller asks, even for a load-more that sends nothing, because the pending answer will take it down. A dropped answer does not take it down, otherwise an old response would hide the loader of the refresh still running. This is safe if showing the loader twice and dismissing it once leaves it hidden, which is the usual behaviour but should be confirmed in the view. If two refreshes overlap and only the first succeeds, its rows are discarded and the view hears the failure of the second; I accept that because the newest request may carry other filters.

There is also the possibility of a request that is never answered at all. It would hold back every later load-more, but a refresh is never held back, so pulling to refresh recovers. I clear pending before calling the view, which lets the view ask for another page from inside its own callback without that call being swallowed.

Tests should capture the callbacks handed to the biz and answer them in a chosen order. They should pin down page 4 after three pages and a failed refresh, page 1 after a failed first load, and a late load-more answer, success and failure alike, leaving a refreshed list untouched with page 2 next. They should also check that a load-more during a pending request sends nothing, that an answer without a page object leaves the position alone, and that a load-more with a changed model asks for page 1 and replaces the rows.

@@ -1,7 +1,10 @@
 /*
- * Backs a paged room list. getHouseRoomNamePage keeps pager and dataList between calls: a refresh
- * restarts at page 1 and replaces the rows, and a load-more asks for the next page and appends to
- * them. The bubble request, delete and close each send one request through HotelRoomListBiz.
+ * Backs a paged room list. getHouseRoomNamePage keeps dataList and the page it reaches between
+ * calls: a refresh restarts at page 1 and replaces the rows, and a load-more asks for the next page
+ * and appends to them, or starts over when its filters are not those of the rows held. Only one
+ * page request counts at a time: a refresh overrides whatever is on its way, and a load-more made
+ * meanwhile sends nothing and shares the answer still to come.
+ * The bubble request, delete and close each send one request through HotelRoomListBiz.
  * Delete and close report the list position back to the view. setBiz must run before any request
  * method.
  */
@@ -32,12 +35,23 @@
     HotelRoomListBiz biz;
     HotelRoomListContract.View view;
     /**
-     * 1-based page number of the last request made; a failed load-more moves it back.
-     */
-    private int pager = 1;
-    /**
-     * Rows from every page loaded since the last refresh; the same list instance is passed to the
-     * view on each success.
+     * 1-based number of the last page whose rows are in dataList, or 0 before any page has arrived.
+     * It moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The model dataList was loaded with, as JSON with the page number held at 1; null before any
+     * page has arrived.
+     */
+    private String loadedFilters;
+    /**
+     * The page request whose answer is still awaited, or null. An answer to any other request is
+     * out of date and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Rows from every page loaded since page 1 last arrived; the same list instance is passed to
+     * the view on each success.
      */
     private List<HotelRoomListBean> dataList = new ArrayList<>();
 
@@ -78,31 +92,37 @@
         if (showLoading) {
             view.showLoading();
         }
-        // The page is advanced before the response arrives and moved back if a load-more fails,
-        // so the next load-more asks for that page again. Refresh resets to 1.
-        pager = isRefresh ? 1 : pager + 1;
+        // The answer still awaited also serves this call, and it takes the loader down.
+        if (!isRefresh && pending != null) {
+            return;
+        }
+        // dataList and loadedPage stay as they are until the answer arrives, so after a failure
+        // the next load-more carries on from the rows still held.
+        final PageRequest request = nextRequest(isRefresh, bean);
+        pending = request;
         // The caller's model is changed in place to carry the page number.
-        bean.setCurrent(pager);
+        bean.setCurrent(request.page);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bean));
         biz.getHouseRoomNamePage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HotelRoomListBean>>>() {
 
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HotelRoomListBean>> bean) {
-                view.dismissLoading();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (bean == null || bean.getPage() == null) {
-                    // A missing page object is handled like a network failure: a load-more gives
-                    // back its page number and the view is told it failed.
-                    if (!isRefresh) {
-                        pager--;
-                    }
+                    // A missing page object is handled like a network failure: the rows and their
+                    // page stay as they are and the view is told it failed.
                     view.getHouseRoomNamePageFail();
                     return;
                 }
-                if (isRefresh) {
+                if (request.replacesRows) {
                     dataList.clear();
                 }
                 dataList.addAll(bean.getPage().getRecords());
+                loadedPage = request.page;
+                loadedFilters = request.filters;
                 // The second flag says whether more rows remain. With a total of 25 and 10-row
                 // pages, two pages give 20 < 25, which is true, and three give 25 < 25, which is
                 // false. The third flag is true only when no rows are held.
@@ -111,9 +131,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
+                if (!acceptAnswer(request)) {
+                    return;
                 }
                 view.getHouseRoomNamePageFail();
             }
@@ -159,4 +178,44 @@
         });
     }
 
+    /**
+     * Works out which page to ask for. A refresh starts at page 1, and so does a load-more when no
+     * page is held yet or the rows held were loaded with other filters.
+     */
+    private PageRequest nextRequest(boolean isRefresh, HotelRoomListModel bean) {
+        // With the page number held at 1, two models differ only if their filters do.
+        bean.setCurrent(1);
+        String filters = new Gson().toJson(bean);
+        boolean startOver = isRefresh || !filters.equals(loadedFilters);
+        return new PageRequest(startOver ? 1 : loadedPage + 1, startOver, filters);
+    }
+
+    /**
+     * Returns false for an answer that a later request has made out of date. Otherwise the request
+     * is finished and the loader is taken down.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * One request for a page of rooms, with what is needed to apply its answer.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replacesRows;
+        final String filters;
+
+        PageRequest(int page, boolean replacesRows, String filters) {
+            this.page = page;
+            this.replacesRows = replacesRows;
+            this.filters = filters;
+        }
+    }
+
 }
